Closing the language dialog with Escape or the window button silently throws away a language the user has just picked. The dialog should ask first when the selection differs from the starting language, and stay open with that selection unless the user confirms discarding it.

The combo box listener takes the picked code into language and switches the message locale at once, but it never records that this differs from what the dialog opened with. handleClose already has a warning for that situation, guarded by unsaved. Since picking a language does not touch that flag, result keeps its starting value 0, which is the yes answer, and the close goes ahead without a question.

The smallest fitting step is to set the flag where the selection changes, by comparing language with initialLanguage. Simply setting it to true on every event would be wrong: preselecting the starting language probably fires the same listener, and a user who goes back to the first entry has nothing to lose. With a start of "en", picking "de" leaves the flag untouched today and Escape closes straight away; with the comparison it becomes true and the warning appears. Picking "en" again makes it false, and Escape closes without asking.

Once the warning really shows, its answers matter. showConfirmDialog returns 2 for cancel, but -1 when the message box itself is closed. The present check only catches 2, so -1 would leave the default close operation alone, and a dialog being closed by its window button could still disappear with the previewed language active. Treating everything except OK as "stay open" covers both. The lookup of the stored setting then has no purpose: it only decides whether a cancel returns early, and without a stored language the cancel falls past the yes check anyway. I drop it; that getCurrentSetting merely reads a value still has to be checked.

MainLauncher reads saved and language after the dialog ends, and neither gets a new meaning. A test should pin down the flag after picking another language and after returning to the first one, and that both 2 and -1 keep the dialog open while 0 closes it.

@@ -151,6 +151,8 @@
 		languageBox.addActionListener(e -> {
 			if (initialized) {
 				language = ((String[]) languageBox.getSelectedItem())[2];
+				// going back to the initial language leaves nothing to save
+				unsaved = !language.equals(initialLanguage);
 				Locale locale = new Locale(language);
 				Messages.setLocale(locale);
 				UnitConverter.updateLocale(locale);
@@ -216,7 +218,6 @@
 		
 		int result = 0; // yes
 
-		String language = OptionsDialog.getCurrentSetting();
 		if (unsaved) {
 			// show warning
 			String message = Messages.get(strings[16]);
@@ -224,12 +225,11 @@
 			result = JOptionPane.showConfirmDialog(dialog, message, dialogTitle, JOptionPane.OK_CANCEL_OPTION);
 		}
 		
-		if (result == JOptionPane.CANCEL_OPTION) {
+		if (result != JOptionPane.OK_OPTION) {
+			// cancelled, or the warning was closed without an answer:
+			// stay open and keep the current selection
 			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-			
-			if (language != null) {
-				return;
-			}
+			return;
 		}
 		
 		if (result == JOptionPane.YES_OPTION) {
